When a request fails, the failure event tells listeners only the failure kind and the HTTP status. The body of the error reply is thrown away. That body often says why the request was refused, for example a validation message or an error text from the backend. Screens cannot show it, and nobody can tell one 500 from another.

Failure events should carry the decoded text of the error reply whenever the server sent one. Failures with no reply or an empty body must behave exactly as they do today.

Right now `handleError` takes the `NetworkResponse` off the `VolleyError` for one purpose: it reads `statusCode`, falling back to 0 when no response is attached. It then chooses a failure type from the error class and calls the four-argument failure `onOperationFinished`. That overload builds `new Event(nEventId, nEventType, nFailureType, nStatusCode)` and never calls `setData`. Its own doc comment says the failure event carries "only ids and codes, with no data". Everything in `networkResponse.data` is dropped, even though Volley keeps the raw reply bytes there for server and client errors.

This is a real gap for this class, because every operation funnels its failures through here. The model list, the search, the review list and the model PQ page all pass their Volley error straight to `handleError`. If the body is kept in this one place, every listener gets it. Fixing each subclass would mean copying the same decoding into every error callback.

I want the body as a String and not as raw bytes. Listeners would otherwise each need to know the charset, and the headers needed to work it out live on the response, not on the event. Volley already has `HttpHeaderParser.parseCharset` for the same job in its own string requests. It reads the Content-Type header and defaults to ISO-8859-1, so using it decodes error bodies the way a successful `StringRequest` would decode the same reply. If `headers` is null, `parseCharset` would throw, so I check for that and start from the same ISO-8859-1 default. The `String(byte[], String)` constructor can throw `UnsupportedEncodingException` for an odd charset name. In that case I fall back to the platform default, because a roughly decoded message is more useful than none. All of this goes into one small protected helper, `getErrorBody`. It returns null when there is no response, no data, or a zero-length body.

The failure event needs somewhere to carry the text. `Event` already has `setData`, which the success path uses for its payload, so I reuse it. The alternative is a new field or constructor on `Event`, and that would reach outside this class for no gain. I add a five-argument failure overload that takes the body. It sets data only when the body is non-null. The existing four-argument overload stays, with the same signature and visibility, and delegates with null, so any subclass that calls it directly behaves as before. The five-argument form ends in a String, and the success overload has three parameters, so a call to either cannot be ambiguous.

Take a `ServerError` whose response has status 500, a JSON content type with charset utf-8, and a short JSON message as the body. Today the listener gets failure type `OPERATION_ERROR_SERVER` (server, type 2 by the comment) with status 500 and no data. With the change it gets the same type and status, and `getData()` returns the message as a UTF-8 decoded string. Now take a `TimeoutError` with no response. Today that gives failure type `OPERATION_ERROR_TIMEOUT` and status 0. With the change the helper returns null at once, `setData` is never called, and the event is built exactly as now.

The edge cases that matter are a zero-length body, a null `data` array and null headers. All of these must avoid an exception inside the error path, because a throw there would stop the listener from hearing anything. The helper's first check returns null for the first two, and the explicit headers check covers the third. `NoConnectionError` normally arrives without a response, so its events stay as they are. `AuthFailureError` and `ParseError` can carry a response, so the unknown branch gains a body when one exists. That is the point of the change.

The comment next to `nStatusCode` now also says the body stays null when no reply came back. The failure overload's doc comment would become misleading, so I reword it to say the four-argument form carries no data, and I describe the new overload's data properly. The class header still holds for `handleError`: it says `handleError` maps the error class and passes the status along, and that stays true. The two new imports are `HttpHeaderParser` from the Volley toolbox and `java.io.UnsupportedEncodingException`.

A test should build `VolleyError` subclasses around a `NetworkResponse` and capture the event through a stub `EventListener`. It should pin down five cases. A `ServerError` with a UTF-8 body gives data equal to the decoded text, with unchanged type and status. A body with a non-ASCII character and no charset header decodes as ISO-8859-1. A `TimeoutError` without a response gives status 0 and null data. An empty body gives null data. Null headers do not throw.

@@ -11,9 +11,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.obvotix.app.Constants;
 import com.obvotix.app.event.Event;
 import com.obvotix.app.event.EventListener;
+
+import java.io.UnsupportedEncodingException;
 
 public class BaseOperation {
 
@@ -31,32 +34,64 @@
     public void handleError(int nEventId, VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         // Stays 0 when the error has no response attached, so listeners see status 0 when no HTTP
-        // reply came back.
+        // reply came back; the error body likewise stays null then.
         int nStatusCode = 0;
         if (networkResponse != null) {
             nStatusCode = networkResponse.statusCode;
         }
+        String strErrorBody = getErrorBody(networkResponse);
         // Handle error: event type 1 is failure, failure type 1 network, 2 server, 3 timeout, 0 unknown
         if (error instanceof NetworkError) {
             // In Volley, NoConnectionError extends NetworkError, so a missing connection also
             // lands in this branch.
-            onOperationFinished(nEventId, Constants.OPERATION_STATUS_ERROR, Constants.OPERATION_ERROR_INTERNET, nStatusCode);
+            onOperationFinished(nEventId, Constants.OPERATION_STATUS_ERROR, Constants.OPERATION_ERROR_INTERNET, nStatusCode, strErrorBody);
         } else if (error instanceof ServerError) {
-            onOperationFinished(nEventId, Constants.OPERATION_STATUS_ERROR, Constants.OPERATION_ERROR_SERVER, nStatusCode);
+            onOperationFinished(nEventId, Constants.OPERATION_STATUS_ERROR, Constants.OPERATION_ERROR_SERVER, nStatusCode, strErrorBody);
         } else if (error instanceof TimeoutError) {
-            onOperationFinished(nEventId, Constants.OPERATION_STATUS_ERROR, Constants.OPERATION_ERROR_TIMEOUT, nStatusCode);
+            onOperationFinished(nEventId, Constants.OPERATION_STATUS_ERROR, Constants.OPERATION_ERROR_TIMEOUT, nStatusCode, strErrorBody);
         } else {
             // Reached by any other VolleyError subclass, such as ParseError or AuthFailureError.
-            onOperationFinished(nEventId, Constants.OPERATION_STATUS_ERROR, Constants.OPERATION_ERROR_UNKNOWN, nStatusCode);
+            onOperationFinished(nEventId, Constants.OPERATION_STATUS_ERROR, Constants.OPERATION_ERROR_UNKNOWN, nStatusCode, strErrorBody);
         }
     }
 
     /**
-     * Failure path: the event carries only ids and codes, with no data.
+     * Failure path without a reply body: the event carries only ids and codes, with no data.
      */
     protected void onOperationFinished(int nEventId, int nEventType, int nFailureType, int nStatusCode) {
+        onOperationFinished(nEventId, nEventType, nFailureType, nStatusCode, null);
+    }
+
+    /**
+     * Failure path with the error reply: besides ids and codes, the event's data is the decoded
+     * body text when the server sent one; otherwise no data is set.
+     */
+    protected void onOperationFinished(int nEventId, int nEventType, int nFailureType, int nStatusCode, String strErrorBody) {
         Event event = new Event(nEventId, nEventType, nFailureType, nStatusCode);
+        if (strErrorBody != null) {
+            event.setData(strErrorBody);
+        }
         mEventListener.onEvent(event);
+    }
+
+    /**
+     * Decodes the body of an error reply with the charset named in its headers, defaulting as
+     * Volley does. Returns null when there is no reply or its body is empty.
+     */
+    protected String getErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String strCharset = "ISO-8859-1";
+        if (networkResponse.headers != null) {
+            strCharset = HttpHeaderParser.parseCharset(networkResponse.headers);
+        }
+        try {
+            return new String(networkResponse.data, strCharset);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset in the reply; fall back to the platform default rather than drop the body.
+            return new String(networkResponse.data);
+        }
     }
 
     /**
